The star row does not reliably follow the width it is bound with. Binding a row that is already on screen again with a different width can leave the stars at their old size, because nothing makes the row lay itself out again. A width smaller than the horizontal gap is also mishandled: the sizes go negative, and some of those values tell Android to fill the parent or wrap the content. Every bind should leave the row at the size that belongs to its width, and a width with no room for stars should show none. Sizes for ordinary widths must stay as they are.

The job of `bind` is to scale a container and three stars to a width, and the arithmetic for ordinary widths is sound. It takes the width, subtracts the `gap_x_normal` dimension, and splits the rest 30/40/30. What is weak is what happens to the numbers afterwards, and what the numbers become when the width is small. Both faults have the same effect: the row ends up at a size that does not belong to the width it was given.

The first fault is that the present code writes straight into the object returned by `getLayoutParams()`. Those are plain public fields, so assigning them tells the view system nothing. A view learns that its parameters have changed through `setLayoutParams` or `requestLayout`, and the sizing lines call neither. The new numbers sit in the parameters until something else happens to cause a measure pass.

On a first bind this goes unnoticed, because the view has not been measured yet and the initial pass picks up whatever is in the parameters. It matters on a later bind. `FriendView` binds its stars with `friendListVM.getWidth()`, and a friend row is probably recycled, so the same view can well be bound more than once. Setting the images afterwards does not reliably help either: `ImageView` asks for layout only when the new drawable's intrinsic size differs from the old one, so showing the same rating again at another width probably triggers nothing.

Take a gap of 20 pixels. A bind with 300 gives a container of 280, outer stars of 84 and a middle star of 112. If the row is laid out and then bound with 200, the parameters become 180, 54 and 72, yet under the present lines the stars can stay on screen at 84 and 112. Under the new lines the parameters get the same 180, 54 and 72, the difference is noticed, and the container requests a layout, so the next pass measures the stars at those sizes.

The second fault is in the subtraction. The existing comment already warns that the width should exceed the gap, but nothing enforces it, and a negative layout size is not simply an empty one. Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a gap of 20 and a width of 15, `starSize` is -5, so the outer stars get (int) -1.5, which is -1, and the middle star gets -2. The outer stars are told to fill their parent and the middle one to take its natural size, in a row that has no room at all.

Other negative values are no better, since they mean nothing to the layout system, and a child with such a size may well end up measured without any limit. A width of 0, which a caller could plausibly pass before its own measurements are known, falls in that group. Clamping the remaining width at zero settles every such case in one place: for the width of 15 the container width, the outer stars and the middle star all become 0, and no star is shown. When a usable width arrives in a later bind, the sizes change and the layout request brings the stars back, so the clamp depends on the first fix to be useful.

I considered returning early from `bind` when the width is too small. That would leave a reused row with the sizes and images of its previous bind, which is the same kind of staleness I want to remove. Hiding the view instead would introduce visibility as a second piece of state, one that a parent may also want to control. Zero sizes need no extra state and are overwritten naturally by the next bind.

For the layout request I could call `setLayoutParams` on each of the four views, but each call would walk up the parents by itself. One `requestLayout` on `starContainer` is enough: it marks the container and its ancestors, and when the container measures its children again, their changed parameters produce new measure specs. I make the request only if a size really changed, since a list may rebind rows often with one width and those binds need no further pass from here.

That condition has to be collected with care. A short-circuiting `||` would skip the remaining stars after the first change and leave them at the old size, so I use `|=`, which always evaluates the call on its right. I also compare the stars themselves and not only the container, because the container could already hold the wanted width while a star does not, for instance through values set in the layout resource.

The sizing moves out of `bind` into its own method, with a small helper for one square star, since three stars repeating the compare-and-assign would be noisy. The 0.3 and 0.4 factors become named doubles, so the products and the truncation to int are exactly those of today, and 300 still gives 84 and 112. I leave alone the pixel or two that truncation can lose, as nobody reading the row would call that a wrong size and callers rely on the present values.

The `isAfterViews` condition still surrounds the sizing, because the child views do not exist before it is true. The class comment says a bind made earlier is replayed once the views are ready, and that replay goes through `bind`, so it receives both fixes without separate handling. The signature of `bind` stays the same, and its callers need no change. The old warning about the width exceeding the gap would become false, so the comments now state what a small width does.

A test should bind at 300 with a known gap, measure and lay out the view, bind at 200 with the same rating, and check that `isLayoutRequested()` is true and that another pass yields the smaller stars. It should also bind twice at one width and check the parameters are unchanged, and bind at widths below, equal to and one above the gap, expecting no negative value in any parameter. Last, going from a too-small width to 300 should restore 280, 84 and 112 with a 20 pixel gap.

@@ -2,13 +2,16 @@
  * Row of three star images that shows a rating from none to three and scales the stars to a given
  * width. bind stores the width and type and draws only once the child views exist. init runs after
  * the views are looked up, marks them ready and replays a bind made earlier, so callers may bind
- * before or after inflation.
+ * before or after inflation. A view that is already on screen may be bound again with another width,
+ * and the row is then laid out anew at the size that belongs to it.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,15 @@
         TWO_STAR,
         THREE_STAR,
     }
+
+    /**
+     * Share of the row width taken by each of the two outer stars.
+     */
+    private static final double OUTER_STAR_SHARE = 0.3;
+    /**
+     * Share of the row width taken by the middle star.
+     */
+    private static final double MIDDLE_STAR_SHARE = 0.4;
 
     @ViewById
     LinearLayout starContainer;
@@ -72,23 +84,17 @@
         }
     }
 
+    /**
+     * Shows starsType on a row scaled to width, which is in pixels. It may be called again with
+     * another width or type, and the row follows. A width no larger than the gap_x_normal dimension
+     * leaves no room for the stars, so they get a size of zero until a larger width is bound.
+     */
     public void bind(int width, StarsType starsType){
         this.width = width;
         this.starsType = starsType;
 
         if(isAfterViews){
-            // The stars share width minus the gap_x_normal dimension in a 30/40/30 split, each
-            // truncated to int. For width 300 and a 20px gap, starSize is 280, the outer stars are
-            // 84 by 84 and the middle one 112 by 112. The width should exceed the gap, or starSize
-            // is zero or negative.
-            int starSize = width - (int)getResources().getDimension(R.dimen.gap_x_normal);
-            starContainer.getLayoutParams().width = starSize;
-            star1.getLayoutParams().width = (int) (starSize * 0.3);
-            star1.getLayoutParams().height = (int) (starSize * 0.3);
-            star2.getLayoutParams().width = (int) (starSize * 0.4);
-            star2.getLayoutParams().height = (int) (starSize * 0.4);
-            star3.getLayoutParams().width = (int) (starSize * 0.3);
-            star3.getLayoutParams().height = (int) (starSize * 0.3);
+            applySizes();
 
             // Each type shows its count of R.drawable.star images from the left and star2 on the
             // rest; EMPTY_STARS uses star2 for all three. starsType must not be null here, because
@@ -118,4 +124,42 @@
         }
     }
 
+    /**
+     * Scales the container and the stars to the bound width. The stars share width minus the
+     * gap_x_normal dimension in a 30/40/30 split, each truncated to int. For width 300 and a 20px
+     * gap, rowWidth is 280, the outer stars are 84 by 84 and the middle one 112 by 112.
+     */
+    private void applySizes(){
+        int gap = (int)getResources().getDimension(R.dimen.gap_x_normal);
+        // Never negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int rowWidth = Math.max(0, width - gap);
+        int outerSize = (int) (rowWidth * OUTER_STAR_SHARE);
+        int middleSize = (int) (rowWidth * MIDDLE_STAR_SHARE);
+
+        ViewGroup.LayoutParams containerParams = starContainer.getLayoutParams();
+        boolean changed = containerParams.width != rowWidth;
+        containerParams.width = rowWidth;
+
+        // |= does not short-circuit, so every star is resized.
+        changed |= resizeStar(star1, outerSize);
+        changed |= resizeStar(star2, middleSize);
+        changed |= resizeStar(star3, outerSize);
+
+        // Writing to the params does not trigger a layout pass by itself.
+        if(changed){
+            starContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Makes star a square of the given size and returns whether that differs from its former size.
+     */
+    private boolean resizeStar(View star, int size){
+        ViewGroup.LayoutParams params = star.getLayoutParams();
+        boolean changed = params.width != size || params.height != size;
+        params.width = size;
+        params.height = size;
+        return changed;
+    }
+
 }
